The levels grid can only be scrolled by the player's finger. When the screen opens, or after a level is finished, the level that matters may sit below the visible rows, and the screen has no way to bring it into view. Screens should be able to ask for a given level, by its zero-based index, to be scrolled just into view. Levels already visible should not cause any scroll.

Right now scrollY changes in only three ways. setItem restores it from local storage. Draw clamps it through scrollTo. onTouchMove moves it while a drag is under way. A screen that wants a particular level on screen, such as the next unfinished one or the one just played, cannot ask for it. It could only write a pixel offset into storage before calling setItem, and that offset depends on the column count.

The column count is the catch. getColumns derives it from getComputedWidth(isPortrait), so the row an item lands in is only known during a draw or a touch, where the orientation is passed in. The helpers scrollTo and getRows both take isPortrait for that reason. A public method that computes a pixel offset on the spot would have to guess the orientation.

So I store the request and resolve it in Draw. A public scrollToItem(int item) records the index in revealItem, which is -1 when nothing is pending, and calls invalidate. At the top of Draw, before the existing clamp, the index is turned into a row using that draw's columns. scrollY then moves only as far as needed. If the row's bottom lies below the view, the bottom is aligned with the view's bottom. If its top lies above the view, the top is aligned with the view's top. The top check runs second, so when itemHeight is taller than the view, the top of the item stays visible. The existing scrollTo call then clamps the result, and the request is cleared so it applies once. A rotation after that keeps the plain restored or dragged behaviour.

Indexes below zero or not below count are ignored, and the request is still cleared. The new position is not saved to storage. As today, it is saved only when a drag ends or the screen calls saveScrollPosition. The existing setItem, setOnItemClick and saveScrollPosition calls behave exactly as before, because revealItem starts at -1. The firstRow and lastRow calculations follow the clamp, so they already see the adjusted scrollY.

Take itemHeight 100, a 250-high view, 4 columns, 20 items and scrollY 0. Calling scrollToItem(13) gives row 3, top 300 and bottom 400. Since 400 > 0 + 250, scrollY becomes 150. The top check (300 < 150) does not fire. The clamp allows up to 5 × 100 − 250 = 250, so 150 stands. Row 3 now shows at view y 150 to 250. Without the new request, scrollY would stay 0 and only rows 0 to 2 would show. With scrollY 150, scrollToItem(1) gives row 0 and bottom 100. That bottom is not past 400, but top 0 < 150, so scrollY becomes 0. Tests should check both directions, confirm that an item already visible leaves scrollY unchanged, confirm that an index of count or above does nothing, and confirm that the request is used only once.

@@ -59,6 +59,11 @@
      * Item that looks pressed under the finger, or -1; a drag clears it so no tap fires.
      */
     int pressedItem = -1;
+    /**
+     * Item to bring into view at the next Draw, or -1; resolved there because the column count
+     * depends on the orientation.
+     */
+    int revealItem = -1;
 
     public BattleshipsLevelsLayout(String difficulty, int[] wonGames, int[] inProgressGames) {
         this.difficulty = difficulty;
@@ -87,6 +92,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Scrolls just enough for the item at a zero-based index to be fully visible, at the next draw.
+     * An item already in view does not move the grid, and an index outside 0 to count - 1 is ignored.
+     */
+    public void scrollToItem(int item) {
+        revealItem = item;
+        invalidate();
+    }
+
     public void saveScrollPosition() {
         host.localStorage_setIntItem(scrollPositionKey + difficulty, (int) scrollY);
     }
@@ -136,6 +150,14 @@
 
     @Override
     public void Draw(Canvas canvas, boolean isPortrait) {
+        if (revealItem >= 0 && revealItem < count) {
+            float top = (revealItem / getColumns(isPortrait)) * itemHeight;
+            float viewHeight = getComputedHeight(isPortrait);
+            // Bottom first, then top, so the top of an item taller than the view stays visible.
+            if (top + itemHeight > scrollY + viewHeight) scrollY = top + itemHeight - viewHeight;
+            if (top < scrollY) scrollY = top;
+        }
+        revealItem = -1;
         // A position saved in the other orientation may lie past the end of this one's content.
         scrollTo(isPortrait, scrollY);
         int columns = getColumns(isPortrait);
